The agreement screen has no answer for a failed load. When the network request fails, when the reply cannot be parsed, or when it is missing a field, the WebView stays blank. The user gets no message and has no way to try again except leaving the screen and coming back.

A reply that has the agreement but no "message" field is also thrown away. The screen should say that it is loading, and every failure should end in a visible notice. Tapping the title should then reload the text, because this agreement is often the one thing the user opened the screen to read.

Today `getpro` runs once from `onCreate`. It sends a GET to `url` and fills the WebView only on the happy path: the body parses as JSON, `success` is true, and `data.article.description` exists. Every other outcome leaves the WebView as it was, which is empty.

`onError` only calls `super.onError`. A `JSONException` is printed and dropped. A false `success` produces a toast with the server's `message`, but the page stays blank with nothing to tap. So there are four ways to fail, and three of them are silent. None of them can be retried.

One failure is easy to miss. `jo.getString("message")` runs before `fla` is checked. A reply with `success` true and a good article, but no `message` key, therefore throws inside the try and is lost in the catch.

Take the reply `{"success":true,"data":{"article":{"description":"<p>x</p>"}}}`. Today it throws on `message` and shows nothing. I want `message` read with `optString("message","")`. Then the same reply renders `<html><p>x</p></html>`. Where the message matters, on a false flag, an empty string still goes through a sensible default, as described below.

For the feature itself I want two pieces of state on the activity. `loading` is true while a request is in flight. `failed` is true when the last request ended without showing the agreement. `getpro` sets `loading` to true and `failed` to false, and puts a small "正在加载…" page into the WebView before the request goes out. The user then sees straight away that something is happening instead of a white screen. Every exit then either renders the agreement or ends in one failure routine. The success path clears `loading` as soon as the body arrives.

The failure routine, `showfail`, takes a reason string. It clears `loading`, sets `failed`, and shows the reason as a toast through `BToast.showText`, as the false-flag branch already does. It also loads a fixed notice page into the WebView telling the user to tap the title to reload. If the reason is null or empty, it falls back to a generic "协议内容加载失败".

The three cases then come out as follows. A false flag passes the server's `msg`, so the existing toast text is kept whenever the server sends one. A `JSONException` passes an empty string and gets the generic text. `onError` passes a short network message. `onError` still calls `super.onError` first, so whatever the default handler does is unchanged.

I deliberately keep the server's message out of the HTML and put only fixed text into the notice page. The toast can show the message as plain text, and the page does not need it.

For retry I use the title. `prtle` is already a view in the header and the activity is already the click listener for `prback`. Registering `prtle` the same way and adding a `case R.id.prtle` to the existing switch keeps the pattern the file uses, and `super.onClick(v)` still runs first for every tap. That case calls `getpro` only when `failed` is set and `loading` is not. A tap on the title while the agreement is showing, or while a request is running, does nothing. Rapid taps cannot stack requests, because the first retry clears `failed` and sets `loading` at once.

I considered a separate retry button, but that needs a layout change outside this class. I also considered retrying automatically in `onError`, but that would loop quietly while the phone is offline. A user-driven retry through a view that already exists seems the smallest honest option.

Since `getpro` can now run more than once, setting the WebView clients inside the success branch on every load no longer makes sense. I move `setWebViewClient` and `setWebChromeClient` into `initfp`, right after `web` is found. That way the loading and failure pages are shown by the same configured WebView as the agreement.

All page loads go through a small `showpage` helper that calls `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` as before. The null base URL, and the comment about relative links, stay with the agreement text. The doc comment on `getpro` has to change, because it is no longer called only once from `onCreate`. The comment in `onError` saying the WebView simply stays empty becomes false and has to be rewritten. The comment about `message` being read before the flag also goes, since that is no longer a trap.

Some things stay exactly as they are. The choice of `url` from the `type` extra and the system properties, the titles, the `success`/`data`/`article`/`description` path, the `<html>` wrapping and the `web.canGoForward()` call are all untouched. The two activities that start this screen with an intent keep working without any change.

Callbacks from this HTTP library arrive on the main thread, which is probably why the current code touches the WebView directly in `onSuccess`. The new `onError` and failure paths rely on the same assumption.

Now the offline case. With no network today, `onError` fires, the default handler runs, and the WebView stays white. With the new code the user first sees "正在加载…", then a toast saying "网络连接失败，请检查网络", and a page saying the content failed to load and to tap the title to reload. Once the connection is back, a tap on the title runs `getpro` again and shows the agreement.

A reply of `{"success":false,"message":"参数错误"}` keeps its toast "参数错误" and now also leaves the retry page. `{"success":false}` with no message used to throw on `getString` and show nothing. It now toasts the generic text.

A test should pin down several things. It should check that the missing-message success reply renders the description. It should check that a network error sets `failed` and shows the notice page. It should check that a title tap while the agreement is shown starts no request. Finally, it should check that a tap after a failure starts exactly one request, even if the user taps twice quickly.

@@ -29,6 +29,10 @@
     ImageView prback;
     TextView prtle;
     String url="";
+    // true while a request is in flight, so taps on the title cannot start a second one
+    boolean loading=false;
+    // true when the last request ended without showing the agreement; a tap on the title retries
+    boolean failed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,12 @@
         // The activity is the listener because it overrides onClick below, which still passes each
         // tap to BaseActivity first.
         prback.setOnClickListener(this);
+        // The title doubles as the retry control after a failed load.
+        prtle.setOnClickListener(this);
         web=(WebView)findViewById(R.id.web);
+        // Set once here, since getpro may now run several times.
+        web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(new WebChromeClient());
     }
     @Override
     public void onClick(View v) {
@@ -62,23 +71,33 @@
             case R.id.prback:
                 finish();
                 break;
+            case R.id.prtle:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (failed&&!loading){
+                    getpro();
+                }
+                break;
         }
     }
     /**
-     * Called once from onCreate after url is chosen; the response is handled on the callback and
-     * written straight into the WebView.
+     * Called from onCreate after url is chosen, and again from a title tap after a failed load.
+     * A loading page is shown first; the response is handled on the callback and written straight
+     * into the WebView, and every failure ends in showfail.
      */
     public void getpro(){
+        loading=true;
+        failed=false;
+        showpage("<html><body><p>正在加载…</p></body></html>");
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String da=response.body();
+                loading=false;
                 try {
                     JSONObject jo=new JSONObject(da);
                     boolean fla=jo.getBoolean("success");
-                    // message is read before the flag is checked, so a response without message
-                    // goes to the catch block even when success is true.
-                    String msg=jo.getString("message");
+                    // message is optional, so a successful response without it is still shown.
+                    String msg=jo.optString("message","");
                     if (fla==true){
                         JSONObject data=jo.getJSONObject("data");
                         JSONObject aritc=data.getJSONObject("article");
@@ -87,26 +106,46 @@
                         // with a null base URL, relative links in it have no site to resolve
                         // against.
                         String p="<html>"+dda+"</html>";
-                        web.setWebViewClient(new WebViewClient());
-                        web.setWebChromeClient(new WebChromeClient());
-                        web.loadDataWithBaseURL(null,p,"text/html","UTF-8",null);
+                        showpage(p);
                         web.canGoForward();
                     }else {
-                        // On a false flag the server's own message is shown as the toast text.
-                        BToast.showText(FpActivity.this,msg,false);
+                        // On a false flag the server's own message is shown as the toast text,
+                        // and the page offers a retry.
+                        showfail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showfail("");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network errors only reach the default handler, so the WebView simply stays
-                // empty.
                 super.onError(response);
+                // Network errors end in the same failure page as a rejected response, so the
+                // user can retry instead of facing an empty WebView.
+                showfail("网络连接失败，请检查网络");
             }
         });
     }
 
+    /**
+     * Marks the last load as failed, tells the user why in a toast and leaves a fixed page in the
+     * WebView that points at the title as the way to try again. An empty reason gets a generic
+     * text.
+     */
+    public void showfail(String msg){
+        loading=false;
+        failed=true;
+        if (msg==null||msg.length()==0){
+            msg="协议内容加载失败";
+        }
+        BToast.showText(FpActivity.this,msg,false);
+        showpage("<html><body><p>内容加载失败</p><p>点击标题重新加载</p></body></html>");
+    }
+
+    public void showpage(String p){
+        web.loadDataWithBaseURL(null,p,"text/html","UTF-8",null);
+    }
+
 }
